The Netease parser only finds the video id in the page URL when it sits just before ".html" or right after a "#". Links that carry the id as a query parameter, such as "/play?vid=AB12CD34E", fall through to the page search. If the page itself does not name the vid, the parse fails with "can not find video info". A topicid passed in the query is likewise ignored, and the fixed default is used instead. The parser should accept a well-formed vid and topicid from the URL query. Malformed query values should be ignored, and every link that works today should keep working the same way.

Today parse2 takes the vid from the URL in two ways. The first is the regex "([^/.]{9})\.html", the nine non-slash, non-dot characters before .html. If that gives nothing, it tries "#([^/.]{9})" on the fragment. A query parameter is never read by name. When both regexes miss, vid stays empty and the code falls back to the page: the embed tag and a "\"vid\":" entry, and only when the page has no topicid. If none of those produce a vid and there is no appsrc address, the result is the "can not find video info" ParserException. A link that states its vid plainly as "?vid=AB12CD34E" can therefore fail while the information sits in the URL.

The topicId is a related gap. It comes from the page, then from the embed tag or the narrowed text. If all of those miss, it falls back to the fixed "0005". A "topicid=1000" in the query never counts, even though the XML descriptor path depends on it.

I want the query to be a third URL source for the vid, tried after the .html and # patterns and before any page search. The order among URL sources stays as it is: the path first, then the fragment, then the query. Since the page search only runs while vid is empty, a vid from the query takes precedence over the page, just as the other URL forms do.

For topicId I do not want to disturb the current precedence. The query value is used only after the page, embed and narrowed-text searches have all come up empty, just before the "0005" fallback. If I took the query topicid earlier, the whole embed block would be skipped, because it is guarded by an empty topicId. That block also searches for the vid, so results would change for pages that work today. Putting the query value last means a page that yields a topicid behaves exactly as before.

Query values need the same shape checks the regexes already apply. A vid must be exactly nine characters with no slash or dot, the same as "[^/.]{9}". A topicid must be digits only, the same as the embed pattern "topicid=([0-9]+)". I put this in one small private static helper. It reads the parameter with Uri.getQueryParameter and returns it only when String.matches accepts the whole value. Otherwise it returns null, so the existing stringIsEmpty checks treat a malformed value as absent. getQueryParameter throws on opaque URIs, so the helper returns null for those. canParse already calls getHost, so such URIs probably never reach parse2 anyway.

Edge cases. A value like "AB12CD34E.mp4" has a dot and is too long, so it is ignored. "abc" is too short and is ignored. "?vid=" gives an empty string, which fails the match. "topicid=10a" is not all digits, so the default "0005" still applies. Because getQueryParameter decodes, an encoded value is checked after decoding, and that is the form that ends up in the XML URL. A nine-character vid also keeps the charAt(length - 2) lookup safe, as it is for the other URL sources.

Example: a page at "/play?vid=AB12CD34E&topicid=1000" whose HTML has no appsrc, topicid or vid entry. Today both URL regexes miss, the page searches miss, and the parse throws "can not find video info". With the change, vid becomes AB12CD34E and topicId becomes 1000, so the descriptor URL ends in "/video/4/E/1000_AB12CD34E.xml". If the same page did contain a topicid, that value would still win over the 1000 in the query. A URL ending in "/AB12CD34E.html" behaves exactly as before, because the query is consulted only after the .html match fails.

Beyond the helper and the two lookups, the class header and the comments above the vid lookup and the "0005" fallback describe the search order, so they must be updated to mention the query. Tests should cover the following. A query-only vid reaches the XML path with the query topicid. A page topicid beats a query topicid. A .html vid beats a query vid. Malformed query values leave the old behaviour in place, including the "can not find video info" exception when nothing else is found.

@@ -1,7 +1,9 @@
 /*
  * Finds stream addresses for 163.com and 126.com video pages. parse2 fetches the page and looks
- * for either a direct appsrc address or a nine-character vid plus a topicid, searching the URL,
- * the page and the first embed tag in turn. A direct address becomes the only SD stream. Otherwise
+ * for either a direct appsrc address or a nine-character vid plus a topicid, searching the URL
+ * path, fragment and query, the page and the first embed tag in turn; a numeric topicid in the
+ * URL query is used only when the page and embed give none. A direct address becomes the only SD
+ * stream. Otherwise
  * vid and topicId go into a VideoRef and are turned into an XML descriptor URL, whose flv elements
  * give up to three definitions. An empty result throws.
  */
@@ -60,6 +62,19 @@
 		return accepted;
 	}
 
+	/**
+	 * Returns the named query parameter of uri when its whole value matches pattern, or null when
+	 * the uri has no query, the parameter is absent or the value does not match.
+	 */
+	private static String queryValue(Uri uri, String name, String pattern) {
+		if (uri.isOpaque())
+			return null;
+		String value = uri.getQueryParameter(name);
+		if (value == null || !value.matches(pattern))
+			return null;
+		return value;
+	}
+
 	@Override
 	public final HashMap<VideoDefinition, String> parse2(
 			Uri uri) throws ParserException {
@@ -69,12 +84,16 @@
 		streams = new HashMap();
 		pageUrl = uri.toString();
 		// The vid is the nine characters, with no slash or dot, just before .html, so
-		// /AB12CD34E.html gives AB12CD34E; failing that, the nine after a # are tried.
+		// /AB12CD34E.html gives AB12CD34E; failing that, the nine after a # are tried, and then a
+		// vid query parameter made of exactly nine such characters, so ?vid=AB12CD34E also works.
 		String htmlVidMatch[] = RegexUtil.matchGroups("([^/.]{9})\\.html", pageUrl);
 		vid = htmlVidMatch[1];
 		if (StringUtil.stringIsEmpty(vid)) {
 			String hashVidMatch[] = RegexUtil.matchGroups("#([^/.]{9})", pageUrl);
 			vid = hashVidMatch[1];
+		}
+		if (StringUtil.stringIsEmpty(vid)) {
+			vid = queryValue(uri, "vid", "[^/.]{9}");
 		}
 		String page = getHttp()
 				.fetchPage(pageUrl);
@@ -114,6 +133,11 @@
 						"[\"]?topicid[\"]?[\\s]*:[\\s]*[\"]?([^\"]+)", searchText);
 				topicId = textTopicIdMatch[1];
 			}
+		}
+		// When neither the page nor the embed gave a topicId, a topicid query parameter made only
+		// of digits is used.
+		if (StringUtil.stringIsEmpty(topicId)) {
+			topicId = queryValue(uri, "topicid", "[0-9]+");
 		}
 		// A topicId that is still empty falls back to the fixed value 0005, so the XML URL can
 		// always be formed.
